Downloads always go into the app's single default download directory. A caller that knows a better place for a file, such as a folder the user picked when saving a link, has no way to pass it along, so the file still lands in the default directory. Callers should be able to supply a target directory when they start a download. If that folder cannot be used, the download should fall back to the default location instead of failing. Every existing way of starting a download must keep behaving exactly as it does today.

Today the class carries the URL, user agent, content disposition, MIME type and referer of a download, and its `onChanged` method starts the work. The first thing `onChanged` does is ask `AnimUtils.getDownloadDirectory()` for a base directory. If that returns null, it shows an alert with the storage state message and a cancel button, and it stops. Otherwise it builds a `DownloadTask` from the stored values, submits it to the shared `TaskQueue`, and chains a `ResultHandler` of kind 0 with that directory as the target. So the place a file is saved is fixed inside `onChanged` and never comes from the caller.

That is the gap. Everything else about the download is already a constructor parameter. Only the destination is hard-wired. The handler chained after the task already receives the directory as a plain `File` target, and `ResultHandler` casts it to `File` before handing it on. The directory is therefore already data that flows through the pipeline. It just always comes from one place.

I want to add the directory as one more piece of stored state. I'll add a public final `File directory` field, matching the style of the existing public final fields, plus a new constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates to the new one with null. The call sites in `DownloadListenerImpl`, `StoragePermissionCallback` and `TabAction` all use the six-argument form. They keep compiling and keep getting the default directory. `ResultHandler` reads `activity`, `url`, `userAgent`, `mimeType` and `referer` from the starter, and none of those change.

I considered replacing the six-argument constructor outright, or making callers pass the default directory themselves. Either would force every caller to touch `AnimUtils`, and it would move the "is storage available" decision out of the one class that already owns it. Keeping null as "use the default" leaves that decision here.

The choice of target moves into a small private method, `resolveDirectory`, that `onChanged` calls in place of the direct `AnimUtils` call. If `directory` is null, it returns whatever `AnimUtils.getDownloadDirectory()` returns, which is exactly today's behaviour. That includes returning null, which still leads to the existing storage-state alert. If a directory was given, the method accepts it only when it is a directory or can be created with `mkdirs()`, and when it is writable. A folder chosen earlier may have vanished, for example on removable storage, or may have become read-only. Handing such a path to the download branch would most likely fail later and less visibly.

There is a real question about what to do when the chosen directory is unusable. One option is to show the existing alert. But that alert's message comes from `AppUtils.getStorageStateMessage()`, which describes the storage state in general. It would probably be misleading when the default storage is fine and only the chosen folder is bad. Falling back to the default directory still saves the file, and it keeps the alert for the one case it describes. So the method falls back, and it returns null only when the default is also unavailable.

Some examples. Under the current code, a starter built from `TabAction` with a null content disposition downloads into whatever `getDownloadDirectory()` returns. After the change, that starter has `directory` null, `resolveDirectory` returns the same value, and the `ResultHandler` gets the same target. Now take a starter built with the new constructor and a directory that exists and is writable. The `ResultHandler` receives that directory as its target instead of the default. If instead the given path names a plain file, `isDirectory()` is false and `mkdirs()` also returns false for an existing non-directory. The method then returns the default directory, and the download proceeds there. If that default is null too, the user sees the same alert as today.

Some comments need updating. The class Javadoc should mention the optional directory. The old constructor's Javadoc should say it uses the default directory. The comment at the top of `onChanged` currently says that without a download directory an alert is shown. It should now say the target is the chosen directory when usable, otherwise the default, and that the alert appears only when neither is available. The comment at the `submit` call already says "the directory as target", which stays true. The note there about the ignored `enabled` flag also stays true, because I am not changing how the toggle is read.

Calling `mkdirs()` on the main thread is a small side effect. It is the same kind of cheap file-system check the default lookup probably already does, and it only runs when a caller opted in with a directory. I'm keeping it synchronous so the alert-or-submit decision stays in one place and the order of events in `onChanged` doesn't change.

A test should pin down three things. A starter from the six-argument constructor resolves to exactly the default directory. A starter with a writable existing directory resolves to that directory, and one with a creatable missing directory ends up with the directory created. A starter whose directory is a regular file, or is not writable, resolves to the default. The null-default case should still end in the alert with no task submitted.

@@ -11,7 +11,8 @@
 
 /**
  * Starts a download from a given url. This class stores the settings that
- * are involved with the download, such as the URL and the activity which started the download.
+ * are involved with the download, such as the URL and the activity which started the download,
+ * and optionally the directory the downloaded file should be saved to.
  */
 public final class DownloadStarter implements ToggleListener {
   /**
@@ -45,7 +46,13 @@
   public final String referer;
 
   /**
-   * Initializes a new downloader.
+   * Indicates the directory chosen for the download, or {@code null} to use the default download
+   * directory.
+   */
+  public final File directory;
+
+  /**
+   * Initializes a new downloader that saves to the default download directory.
    *
    * @param activity the owner of the download.
    * @param url the URL provided for the download.
@@ -56,12 +63,29 @@
    */
   public DownloadStarter(MainActivity activity, String url, String userAgent,
       String contentDisposition, String mimeType, String referer) {
+    this(activity, url, userAgent, contentDisposition, mimeType, referer, null);
+  }
+
+  /**
+   * Initializes a new downloader that saves to the given directory when it is usable.
+   *
+   * @param activity the owner of the download.
+   * @param url the URL provided for the download.
+   * @param userAgent the user agent used for the download.
+   * @param contentDisposition the encoded name of the download.
+   * @param mimeType the MIME type of the downloaded file.
+   * @param referer the URL of the website responsible for the download.
+   * @param directory the directory to save to, or {@code null} for the default download directory.
+   */
+  public DownloadStarter(MainActivity activity, String url, String userAgent,
+      String contentDisposition, String mimeType, String referer, File directory) {
     this.activity = activity;
     this.url = url;
     this.userAgent = userAgent;
     this.contentDisposition = contentDisposition;
     this.mimeType = mimeType;
     this.referer = referer;
+    this.directory = directory;
   }
 
   /**
@@ -71,8 +95,9 @@
    */
   @Override
   public final void onChanged(boolean enabled) {
-    // Without a download directory, an alert shows the storage state and no task is queued.
-    final File target = AnimUtils.getDownloadDirectory();
+    // The chosen directory is used when usable, otherwise the default download directory. Without
+    // either, an alert shows the storage state and no task is queued.
+    final File target = resolveDirectory();
     if (target == null) {
       // no base directory available, show message
       final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,4 +114,21 @@
     // this object as context. The enabled flag is never read, so any toggle starts the flow.
     queue.submit(action).then(new ResultHandler(this, 0, target));
   }
+
+  /**
+   * Determines the directory the download is saved to. A chosen directory is used when it exists
+   * or can be created and is writable; otherwise the default download directory is used.
+   *
+   * @return the target directory, or {@code null} if no directory is available.
+   */
+  private File resolveDirectory() {
+    if (directory != null) {
+      if (directory.isDirectory() || directory.mkdirs()) {
+        if (directory.canWrite()) {
+          return directory;
+        }
+      }
+    }
+    return AnimUtils.getDownloadDirectory();
+  }
 }
